Elements that carry a value, such as a slider at 40% or a dropdown showing its current choice, cannot convey that value to people using assistive technology. The accessibility modifier only takes a label, a role and the selected or checked state, so focusing a volume slider says nothing about its level, and adjusting it is silent. Let callers supply a value's text. It should be exposed in the element's semantics, spoken on focus, and spoken again once it settles after changing while the element stays focused in keyboard mode. Existing calls must behave as before.

The a11y modifier describes an element through a label, an A11yRole and two optional booleans, selected and checked. That suits buttons, tabs and switches. It does not suit an element whose state is a quantity or a choice, because neither boolean can say "40%" or "Dark". The semantics block fills in selected and toggleableState, and nothing there carries free text, so the value is missing from both the semantics and the spoken output.

The spoken side has the same gap in two places. When focus arrives, A11y.focused receives the label, the role and the pair held in roleState. When the state changes, the effect is keyed on selected and checked and compares that pair with spokenState. A slider passes null for both, so the pair stays null to null however far the slider moves, and the effect never has anything new to say.

A caller can work around this today by putting the value into the label, but that only half works. The label reaches contentDescription, so the name of the element would change with every step. It would also still be silent while the user adjusts it, because label is not a key of the effect. A value deserves its own parameter, which maps to stateDescription, the semantics property Compose provides for this purpose.

I add the value as an extra last parameter on a new overload, and the six-parameter form delegates to it with null. A default argument on the existing function would be shorter, but it would change the compiled signature, and this is an API that separately built code probably calls. Explicit overloads are also how the short label-and-role form already works. I add a matching short form that takes a label, a role and a value, since a slider or dropdown rarely needs the other arguments.

For focus, I join the value onto the label before it goes to A11y.focused, because the calls here pass that function four arguments and none of them is a value. With the label "Volume" and the value "40%", the present code passes "Volume" as the first argument, and the new code passes "Volume, 40%". The alternative is a separate A11y.announce straight after A11y.focused, but the second message could cut off the first, so one combined string is safer.

The join has to leave existing callers alone. When the value is null, spokenLabel returns the label untouched, including a null or empty label, so A11y.focused receives exactly what it receives now. An empty value is treated the same way, which avoids speaking "Volume, " with a dangling comma. When there is a value but no label, the value is spoken on its own, since it is still better than nothing.

A change of value while the element is focused needs a different message. Repeating the label and role at every step would be tiresome, so only the value is announced, through A11y.announce. If the volume goes from "40%" to "45%" under the arrow keys, the present code says nothing, and the new code says "45%". The conditions match the existing state announcement: the element must hold focus and keyboard mode must be active.

Values also change much faster than a checkbox does. Holding an arrow key could move a slider through "45%", "50%" and "55%" in a fraction of a second, and queuing every step would leave speech trailing behind the control. The new effect is keyed on the value and waits 150 milliseconds before speaking. Each new value cancels the wait for the previous one, so if those three steps arrive less than 150 milliseconds apart, only "55%" is announced. The cost is that a single step is heard slightly later.

The wait opens a chance of saying the same thing twice. Suppose the value changes and the element gains focus 50 milliseconds later: the focus announcement already contains the new value, and the pending effect would then repeat it. I therefore keep the last dealt-with value in spokenValue, set it in both places that call A11y.focused, and compare against it after the wait. This also covers checked and value changing in the same recomposition, where the combined announcement is enough.

The same comparison settles the quieter cases. On first composition spokenValue starts at the current value, so nothing is announced. A value that goes from "40%" to "45%" and back within the wait is also silent, because it ends where it began. If the element loses focus during the wait, or the value changes while it is unfocused, spokenValue is updated without speech. The focus handler reads latestValue and spoken, which are both kept current by rememberUpdatedState, so the next focus speaks the up-to-date text.

In the semantics block, stateDescription is set only for a non-empty value, so elements without one keep the semantics they have today. A state description can take the place of the spoken On or Off for a toggle in some screen readers, so the KDoc advises against passing a value that merely repeats the checked state. What remains to be checked is how A11y.focused builds its sentence, because the comma between label and value should read naturally next to the role text it probably appends.

A test should pin down that the six-parameter call gives the same semantics as before and leaves stateDescription unset, and that "Volume" with "40%" keeps the content description "Volume" and sets the state description "40%". With a controlled clock, it should show that three quick changes on a focused element in keyboard mode give one announcement of the last value, and that focusing during the wait gives no repeat. It should also cover a change while unfocused, which must stay silent, and an empty value, which must leave the spoken label as it is.

@@ -21,9 +21,11 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import org.melmevik.oneconfig.api.ui.v1.ExperimentalOneConfigUiApi
 import org.melmevik.oneconfig.api.ui.v1.theme.OneConfigTheme
 
@@ -41,6 +43,11 @@
  * Opacity of the halo.
  */
 private const val HALO_ALPHA = .7f
+
+/**
+ * How long a value has to stay unchanged before it is announced, in milliseconds.
+ */
+private const val VALUE_SETTLE_MILLIS = 150L
 
 /**
  * Whether the UI is currently being navigated with the keyboard.
@@ -126,6 +133,19 @@
 @ExperimentalOneConfigUiApi
 fun Modifier.a11y(label: String?, role: A11yRole) = a11y(label, role, null, null, null, true)
 
+/** [a11y] with only a label, role and value, e.g. for sliders and dropdowns. */
+@ExperimentalOneConfigUiApi
+fun Modifier.a11y(label: String?, role: A11yRole, value: String?) = a11y(label, role, null, null, null, true, value)
+
+/**
+ * The text spoken for an element on focus: its [label], followed by its [value] if it has one.
+ */
+private fun spokenLabel(label: String?, value: String?): String? = when {
+    value.isNullOrEmpty() -> label
+    label.isNullOrEmpty() -> value
+    else -> "$label, $value"
+}
+
 /**
  * Describe an element to assistive technology: its label, its role and its selected/checked state.
  *
@@ -146,13 +166,36 @@
     checked: Boolean?,
     shape: Shape?,
     ring: Boolean,
+) = a11y(label, role, selected, checked, shape, ring, null)
+
+/**
+ * [a11y] for elements that also have a value, such as the position of a slider or the choice of a dropdown.
+ *
+ * The value is spoken after the label when the element gains focus in keyboard mode. When it changes while the
+ * element stays focused, the new value alone is announced once it has settled.
+ *
+ * @param value text of the current value, or `null` for elements without one. Screen readers may speak it in place
+ * of the checked state, so don't use it to repeat [checked].
+ */
+@ExperimentalOneConfigUiApi
+fun Modifier.a11y(
+    label: String?,
+    role: A11yRole,
+    selected: Boolean?,
+    checked: Boolean?,
+    shape: Shape?,
+    ring: Boolean,
+    value: String?,
 ) = composed {
     // Latest values, read when focus changes.
-    val spoken by rememberUpdatedState(label)
+    val spoken by rememberUpdatedState(spokenLabel(label, value))
+    val latestValue by rememberUpdatedState(value)
     val roleState by rememberUpdatedState(selected to checked)
     var focused by remember { mutableStateOf(false) }
     // Last announced state; starts at the current one so the first composition announces nothing.
     var spokenState by remember { mutableStateOf(selected to checked) }
+    // Last value that was announced, or that changed while nothing had to be announced.
+    var spokenValue by remember { mutableStateOf(value) }
 
     // Re-announce when the state changes while the element is focused.
     LaunchedEffect(selected, checked) {
@@ -162,7 +205,19 @@
         if (current == spokenState) return@LaunchedEffect
         spokenState = current
         // State changes are only spoken while this element holds focus in keyboard mode.
-        if (focused && A11y.keyboardMode) A11y.focused(spoken, role, selected, checked)
+        if (focused && A11y.keyboardMode) {
+            spokenValue = value
+            A11y.focused(spoken, role, selected, checked)
+        }
+    }
+
+    // Announce a changed value. Every change restarts the wait, so only the value it settles on is spoken.
+    LaunchedEffect(value) {
+        delay(VALUE_SETTLE_MILLIS)
+        // Unchanged, or already spoken together with the label during the wait.
+        if (value == spokenValue) return@LaunchedEffect
+        spokenValue = value
+        if (!value.isNullOrEmpty() && focused && A11y.keyboardMode) A11y.announce(value)
     }
 
     val s = this.semantics {
@@ -172,6 +227,7 @@
         selected?.let { this.selected = it }
         // true maps to On and false to Off; a null checked leaves the toggle state unset.
         checked?.let { this.toggleableState = ToggleableState(it) }
+        if (!value.isNullOrEmpty()) this.stateDescription = value
     }
     s.onFocusChanged {
         // Ignores focus events that don't change isFocused, so an element isn't announced twice
@@ -180,7 +236,10 @@
         focused = it.isFocused
         // Reads the latest selected/checked through roleState rather than the values captured when
         // this handler was created.
-        if (focused && A11y.keyboardMode) A11y.focused(spoken, role, roleState.first, roleState.second)
+        if (focused && A11y.keyboardMode) {
+            spokenValue = latestValue
+            A11y.focused(spoken, role, roleState.first, roleState.second)
+        }
     }.then(if (ring) Modifier.focusRing(shape) else Modifier)
 }
 
